Deleting messages makes the message list lose others. The next page is asked for as if nothing had been deleted, so messages that moved up on the server are never shown. Two deletes in flight can also take the wrong row off the screen, and the empty label can cover a filled list when page 2 fails.

Wanted: however many messages are deleted, every remaining one appears once and in order. A list too short to scroll keeps filling while the server has more. A repeated delete of the same row is ignored while the first is pending. The empty label shows exactly when a finished load or delete leaves no rows and no further page is due.

The list is paged by number: the scroll listener raises current by one and initLoad sends it with a size of 20. The server cuts pages from whatever list it holds at that moment. A delete shortens that list, so every later message moves up one place, while current still counts pages of the longer list. Nothing in onDelete tells the paging about it.

Take 60 messages with two pages loaded, so 40 rows on screen, and let the user delete three of them. The server now holds 57. The present lines ask for page 3, which starts after the first 40 of those 57 and brings 17 rows. The three messages that moved into places 38 to 40 are in no page that is ever requested. Since 17 is under 20, lastPage is set and they stay missing until the screen is opened again.

The extreme case is worse. With 40 messages and one page loaded, deleting all 20 rows leaves 20 on the server. The next request is for page 2 of a list that has only one page, so it brings nothing and sets lastPage. The user is left with a blank screen, and showEmpty does not even put up its label, because current is 2 by then.

The cure is to count the rows deleted since the last merged page and derive the page number from that. If current means the last page merged, the first unseen message sits at offset current * 20 minus the deleted count, and dividing by 20 and adding one gives the page that holds it. For the first example that is 37 / 20 + 1 = 2. Page 2 then brings 17 rows already known and the three missing ones, and the following request is 40 / 20 + 1 = 3, which brings the last 17. All 57 are shown. For the second example it is 0 / 20 + 1 = 1, which brings the remaining 20.

I considered reloading from page 1 after every delete, which the existing clear on page 1 almost invites. It would throw away the rows of later pages and the user's place in the list, and cost a full reload for each removed row. Asking for an odd offset is not possible either, since the query only knows a page number and a size, and changing the size would also change where pages begin. Stepping back to the overlapping page keeps the request format as it is.

Stepping back means a page can contain known rows, so results have to be merged by message id instead of appended. That id is what the delete request already sends, so it should identify a message. Appending only the unknown ones is not quite enough: if page 1 is fetched again and a new message has arrived in the meantime, it belongs at the top. Walking the page backwards and inserting each unknown row in front of the row that follows it puts it there, and with no known row after it the insert position is the end of the list, as for an ordinary next page.

With merging in place, the clear on page 1 has to go. The list starts empty, so the first load gives the same rows as before, while a second fetch of page 1 keeps the rows the user already has, including read flags set locally. It also settles the duplicates that appear today when new messages push old ones onto the next page.

Timing matters as well. If a page is requested while a delete is unanswered, I cannot tell whether the server cuts the page before or after removing the row. So the check at the end of the list waits until no delete is pending. In the other direction, a delete sent while a page is out makes that page unreliable, and I discard it and ask again. That costs one request in a rare case and is much easier to trust than guessing the order from the response.

The delete itself has a related fault. It remembers a position and calls datas.remove(position) when the answer arrives. If rows 3 and 5 are deleted quickly, the first answer removes row 3, and index 5 then holds what was row 6, so the wrong message disappears. Removing the record object avoids this. Keeping the ids of pending deletes also lets a second delete of the same row be ignored, which today would send the request twice and take a neighbour off the screen.

The row still leaves the list in onBeforeResult, at the same moment as now. How the shared result handler orders onBeforeResult and onAfterFailure still has to be checked, so both clear the pending id, and doing so twice is harmless. If a failed request also passes through onBeforeResult, the row is counted as deleted, the overlapping page is fetched, and the message that still exists comes back, which is the honest outcome.

A shortened list may no longer scroll, and I do not want to depend on a scroll event to notice. After a merge or an answered delete I post the same end-of-list check to the recycler, so it probably runs once the new rows are laid out. It also carries on by itself when an overlapping page adds nothing new. It cannot run forever against a finite list, because a page with fewer than 20 rows sets lastPage. After a failed page I do not post it, since that would repeat a failing request without pause.

Leaving current alone until a page is merged makes the rollbacks unnecessary. Those rollbacks have a flaw of their own: when page 2 fails, current drops back to 1 and showEmpty(null) then puts the empty label over 20 rows, whereas a failed page 1 drops it to 0 and the label is not touched at all. Basing the label on datas answers both. A failed first load now shows it, because there is nothing in the list. After a delete I only update it once the last page has arrived; otherwise the coming page decides.

The first request stays page 1 with size 20, and the estate filter is still added to the url after it. Callers open the screen through start with an id and a name, or through startForResult with an id and an estate id, and neither of those needs to change. The views may be unbound when a late answer or a posted check arrives, so the new check tests recyclerView for null just as showEmpty already tests empty.

A test should use a fake server list and check the requested page numbers as well as the rows: 60 messages with three deleted after two pages must end with 57 distinct rows in order, and 40 with the first 20 deleted must show the other 20. Further cases are two overlapping deletes answered in either order, a delete sent while a page is out, a new message arriving before page 1 is fetched again, and a failing page 2 that leaves the label hidden.

@@ -2,10 +2,10 @@
  * Shows the messages of one message type in a paged list, fetching 20 per page and adding a page
  * each time the list is scrolled to its end. initView reads the type id, optional estate id and
  * title from the launching Intent and wires the adapter, scroll listener and buttons; initLoad
- * then fetches the page named by current and needs the adapter made in initView. The datas list
- * backs the adapter: loads add to it, a tap marks an item read, a delete removes it and the
- * clear-all button marks every item read, and each change ends with setNewData. current, loading
- * and lastPage together keep page requests in order.
+ * then fetches the page named by nextPage and needs the adapter made in initView. The datas list
+ * backs the adapter: loads merge into it, a tap marks an item read, a delete removes it and the
+ * clear-all button marks every item read, and each change ends with setNewData. Deletes move the
+ * server's later rows up, so nextPage steps back by the rows deleted and known rows are skipped.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
     @BindView(R.id.recycler)
@@ -52,10 +54,25 @@
     @BindView(R.id.title)
     TextView titleTextView;
     /**
-     * Page number of the latest request, starting at 1. Page 1 clears the list before adding its
-     * records, and only page 1 updates the empty label.
-     */
-    private int current = 1;
+     * Messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into datas, 0 before the first one.
+     */
+    private int current;
+    /**
+     * Rows deleted since that page was merged; the server's later rows have moved up by as many.
+     */
+    private int deletedRows;
+    /**
+     * Ids of the messages whose delete request is out; the end of the list loads no page meanwhile.
+     */
+    private final Set<Object> deleting = new HashSet<>();
+    /**
+     * Set when a delete is sent while a page request is out; that page is then thrown away.
+     */
+    private boolean pageShifted;
     /**
      * True while a page request is out, so the bottom scroll asks for no second one.
      */
@@ -143,9 +160,17 @@
 
             // Sends the message id and parent type id to the delete endpoint. The row is removed
             // from datas in onBeforeResult, not in onResult, and onAfterFailure puts nothing back.
+            // A second delete of the same row is ignored while the first is out.
             @Override
             public void onDelete(int position) {
                 MessageListBean.Records records = datas.get(position);
+                Object id = records.getId();
+                if (!deleting.add(id)) {
+                    return;
+                }
+                if (loading) {
+                    pageShifted = true;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", records.getId());
                 map.put("parentMsgTypeId", messageTypeId);
@@ -157,33 +182,36 @@
 
                     @Override
                     public void onAfterFailure() {
+                        deleting.remove(id);
+                        checkEndAfterLayout();
                     }
 
                     @Override
                     public void onBeforeResult() {
-                        datas.remove(position);
+                        deleting.remove(id);
+                        // By object, as other deletes may have moved the row since the tap.
+                        if (datas.remove(records)) {
+                            deletedRows = deletedRows + 1;
+                        }
                         adapter.setNewData(datas);
                         recyclerView.resetScroll();
+                        // With pages left, the next load decides about the empty label.
+                        if (lastPage) {
+                            showEmpty();
+                        }
+                        checkEndAfterLayout();
                     }
                 });
 
             }
         });
         recyclerView.setAdapter(adapter);
-        // Loads the next page once the list can no longer scroll in direction 1, but only while no
-        // request is out and the last, short page has not yet arrived.
+        // Loads the next page once the list is scrolled to its end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //1代表上滑，-1代表下滑
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    // current is raised before the request, and initLoad lowers it again on
-                    // failure or missing data, so the next scroll to the end asks for the same
-                    // page.
-                    current = current + 1;
-                    initLoad();
-                }
+                loadMoreAtEnd();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -230,14 +258,11 @@
         // listener from starting a second request.
         showDialog();
         loading = true;
-        // current can reach 0 when page 1 fails or returns no data: 1 - 1 = 0. This resets it so
-        // page 0 is never sent.
-        if (current < 1) {
-            current = 1;
-        }
-        // Example: messageTypeId "7" and current 2 give
+        pageShifted = false;
+        int page = nextPage();
+        // Example: messageTypeId "7" and page 2 give
         // "?order=desc&sort=publishTime&id=7&current=2&size=20" after the base URL.
-        String url = Constant.QUERYMESSAGELISTBYTYPE + "?order=desc&sort=publishTime&id=" + messageTypeId + "&current=" + current + "&size=20";
+        String url = Constant.QUERYMESSAGELISTBYTYPE + "?order=desc&sort=publishTime&id=" + messageTypeId + "&current=" + page + "&size=" + PAGE_SIZE;
         if (!TextUtils.isEmpty(estateId)) {
             url = url + "&estateId=" + estateId;
         }
@@ -245,40 +270,36 @@
             @Override
             public void onResult(MessageListResultBean reponsedata) {
                 loading = false;
+                // The server may have cut this page before or after the delete, so ask again.
+                if (pageShifted) {
+                    dissDialog();
+                    checkEndAfterLayout();
+                    return;
+                }
                 MessageListBean data = reponsedata.getData();
-                // Page 1 replaces the list, so the first load starts from empty; later pages are
-                // added to the end.
-                if (current == 1) {
-                    datas.clear();
-                }
+                // Without data current stays, so a later scroll asks for the same page again.
                 if (data != null) {
 
                     List<MessageListBean.Records> records = data.getRecords();
 
-                    datas.addAll(records);
+                    mergeRecords(records);
+                    current = page;
+                    deletedRows = 0;
                     // A full page of 20 leaves more to fetch. A page of 7 sets lastPage and stops
                     // further loads. If the last page holds exactly 20, one more request follows,
                     // adds nothing and then sets lastPage.
-                    lastPage = records.size() < 20;
+                    lastPage = records.size() < PAGE_SIZE;
                     adapter.setNewData(datas);
-                    showEmpty(records);
-                } else {
-
-                    // No data: the page number is rolled back so that a later scroll asks for the
-                    // same page again.
-                    current = current - 1;
-                    showEmpty(null);
-                }
+                    checkEndAfterLayout();
+                }
+                showEmpty();
                 dissDialog();
             }
 
             @Override
             public void onAfterFailure() {
                 loading = false;
-                // Same rollback as for missing data. From page 1 this gives 0, which the next
-                // initLoad raises back to 1.
-                current = current - 1;
-                showEmpty(null);
+                showEmpty();
                 dissDialog();
             }
 
@@ -289,16 +310,68 @@
     }
 
     /**
-     * Changes the label only while current is 1. Null or an empty list shows it, and any records
-     * hide it. The null check on empty covers a call after unbind has cleared the field.
-     */
-    private void showEmpty(List<MessageListBean.Records> records) {
-        if (current == 1 && empty != null) {
-            if (records != null && !records.isEmpty()) {
-                empty.setVisibility(View.GONE);
+     * Page holding the first message not yet merged. Example: current 2 gives 3, but with 3 rows
+     * deleted since it gives (40 - 3) / 20 + 1 = 2.
+     */
+    private int nextPage() {
+        return Math.max(0, current * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads the next page if the list is at its end, no request is out and more pages are left.
+     */
+    private void loadMoreAtEnd() {
+        if (recyclerView == null || loading || lastPage || !deleting.isEmpty()) {
+            return;
+        }
+        //1代表上滑，-1代表下滑
+        if (!recyclerView.canScrollVertically(1)) {
+            initLoad();
+        }
+    }
+
+    /**
+     * Posted so that the changed rows are laid out before the end of the list is looked for.
+     */
+    private void checkEndAfterLayout() {
+        if (recyclerView != null) {
+            recyclerView.post(this::loadMoreAtEnd);
+        }
+    }
+
+    /**
+     * Adds the messages not yet in datas. Walking backwards puts each one in front of the row that
+     * follows it on the page, or at the end if no later row is known.
+     */
+    private void mergeRecords(List<MessageListBean.Records> records) {
+        int insertAt = datas.size();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int known = indexOfId(records.get(i).getId());
+            if (known >= 0) {
+                insertAt = known;
             } else {
-                empty.setVisibility(View.VISIBLE);
-            }
+                datas.add(insertAt, records.get(i));
+            }
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object known = datas.get(i).getId();
+            if (known != null && known.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label when datas has no rows and hides it otherwise. The null check on empty
+     * covers a call after unbind has cleared the field.
+     */
+    private void showEmpty() {
+        if (empty != null) {
+            empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
